The row binding for a batsman's career figures repeats itself. The placeholder lookup copies the shared-store check, the resources fetch and the drawable call into both API-level branches, and only the drawable id differs. The picture loading also spells out the same long image-loader call twice. The behaviour should stay exactly as it is, with each rule written once, so a later change to the loader arguments or the store check cannot drift between platforms.

In `bind`, the placeholder is picked with an if/else on `Build.VERSION_CODES.N`. Each branch reads `SharedPrefsStore.instance`, throws `AdError2.notInitialized` when it is null, fetches `Resources` from the store's context and calls `ResourceHelper.Api.getDrawable`. The branches differ only in the drawable id: `R.drawable.ic_player_round` on API 24 and later, `R.drawable.placeholder` below. Further down, the image is set through a three-way chain. API 24 and later always call `UiHelpersKt.loadImage`. Below 24, an empty or null `batsmanImg` gets `setImageResource(R.drawable.ic_player_round)`, and otherwise the same `loadImage` call runs with the same eleven arguments and mask 1008. Both duplications come from one cause: a per-platform decision is spread across whole branches when it only affects a single value or a single condition.

For the placeholder, I decide only the resource id by API level, with a conditional expression. The store check, the resources fetch and the `getDrawable` call then appear once. I keep the throw as an explicit null check in the file's style and do not fold it into a helper. That keeps the exception identical, and it still fires before any view is touched. The `checkNotNull(placeholder)` after it stays where it is.

For the image, the only case that skips the loader is "below API 24 and the URL is null or empty". I turn that into a single condition guarding `setImageResource`, and every other case goes to one `loadImage` call. I also thought about pulling the loader call into a private method, but that would still leave three branches when two are enough. The branch comment needs rewording to fit the new structure, because it currently sits inside the API-24 branch, which no longer exists on its own.

The edge cases follow the truth table. Take API 28 with `batsmanImg` null. Today the first branch calls `loadImage` with a null URL and `ic_player_round` as placeholder. In the new form the combined condition is false because the SDK is not below N, so `loadImage` runs with the same arguments. On API 23 with `batsmanImg` equal to "", today `setImageResource(R.drawable.ic_player_round)` runs and the new condition is true, so the same thing happens. On API 23 with a real URL, both versions call `loadImage` with the `placeholder` drawable. The `||` keeps the null test short-circuiting before `length()`, so a null URL still cannot throw. With `SharedPrefsStore.instance` null on either platform, the throw happens before any text is set, as before.

Nothing outside `bind` changes. The constructors, fields and `ClickHandler` wiring stay as they are, so the factory call with a null binding and flags 4 behaves as it does today. A test should pin down the four combinations of API level (below and from 24) and URL (empty or set), checking which drawable id is requested and whether the loader is called. It should also check that an uninitialised store throws `AdError2.notInitialized` on both levels.

@@ -157,24 +157,16 @@
 
         // The placeholder differs by platform: API 24 (N) and later use ic_player_round, while
         // older releases use placeholder.
-        final Drawable placeholder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            SharedPrefsStore store = SharedPrefsStore.instance;
-            // Both branches need the shared store to be initialised; without it bind throws
-            // AdError2.notInitialized before touching any view.
-            if (store == null) {
-                throw AdError2.notInitialized;
-            }
-            Resources resources = store.getContext().getResources();
-            placeholder = ResourceHelper.Api.getDrawable(resources, R.drawable.ic_player_round, null);
-        } else {
-            SharedPrefsStore store = SharedPrefsStore.instance;
-            if (store == null) {
-                throw AdError2.notInitialized;
-            }
-            Resources resources = store.getContext().getResources();
-            placeholder = ResourceHelper.Api.getDrawable(resources, R.drawable.placeholder, null);
+        int placeholderId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? R.drawable.ic_player_round : R.drawable.placeholder;
+        SharedPrefsStore store = SharedPrefsStore.instance;
+        // The shared store must be initialised on every API level; without it bind throws
+        // AdError2.notInitialized before touching any view.
+        if (store == null) {
+            throw AdError2.notInitialized;
         }
+        Resources resources = store.getContext().getResources();
+        final Drawable placeholder = ResourceHelper.Api.getDrawable(resources, placeholderId, null);
         // Throws if the drawable lookup returned null.
         Intrinsics.checkNotNull(placeholder);
 
@@ -185,11 +177,10 @@
         binding.bestScoreTv.setText(statItem.best);
         // The heading text comes from string resources, not from the item's data.
         binding.careerTv.setText(itemView.getContext().getResources().getString(R.string.batter_career));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // From API 24 the loader is called even when the URL is null or empty; below API 24 an
-            // empty URL sets ic_player_round directly and skips the loader.
-            UiHelpersKt.loadImage(binding.playerImageView, itemView.getContext(), placeholder, statItem.batsmanImg, true, null, false, null, 0, false, null,1008);
-        } else if (statItem.batsmanImg == null || statItem.batsmanImg.length() == 0) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+                && (statItem.batsmanImg == null || statItem.batsmanImg.length() == 0)) {
+            // Below API 24 an empty URL sets ic_player_round directly and skips the loader; from
+            // API 24 the loader is called even when the URL is null or empty.
             binding.playerImageView.setImageResource(R.drawable.ic_player_round);
         } else {
             UiHelpersKt.loadImage(binding.playerImageView, itemView.getContext(), placeholder, statItem.batsmanImg, true, null, false, null, 0, false, null,1008);
